The "Odds W%" figure that closes the head-to-head, home and guest match lists is unreliable. A match without a handicap line can count as a handicap win although it is missing from the total, so the figure can pass 100%. A result that lands exactly on the line counts as a loss for either team. Only matches the handicap actually decides should count, and the other rows should not be marked as won or lost against it. The closing line should also show handicap wins out of decided matches, so that 0% can be understood.

The three match lists in `parseData` all work the same way. Each row gives two scores and a handicap, `rangqiu`, and the loop updates counters that later feed a closing line with a straight win percentage and an "Odds W%". The straight part is sound. The handicap part is not, because its numerator and its denominator are collected under different conditions.

The denominator is `countline`, which goes up only when `rangqiu != 0f`. The numerator is `SRWinLable`, which goes up whenever `matchData_h - rangqiu > matchData_g` holds for the home side, or the mirrored comparison holds for the away side. Nothing in those comparisons asks whether a line exists. With `rangqiu` at zero they collapse into the straight result, so every straight win without a line becomes a handicap win that the denominator does not know about.

A small input shows how bad this gets. Suppose the head-to-head list has two matches in which the team plays at home: 100-90 with a line of 3.5, and 98-90 with no line. Today `countline` ends at 1 and `SRWinLable` ends at 2, so the closing line prints 200%. If only the second match is present, `countline` is 0 and the guard prints 0%, even though the row itself is marked as a handicap win.

The second fault is the push. With a score of 100-95 and a line of 5, the home comparison asks whether 95 is greater than 95 and falls into the `else` branch, which sets `SRWinlable` to 2. For the away team the comparison asks whether 95 is less than 95 and lands on 2 as well. The same match is therefore a handicap loss for both teams, which cannot be right.

I want one rule for what a match means against the handicap, and I want the mark on the row and the counters to come from it. A small function, `handicapResult`, takes the team's own margin and the line from the team's own point of view. It returns 1 for a win, 2 for a loss, and 0 when there is no line or the margin equals the line. Then `countline` goes up for any non-zero result and `SRWinLable` goes up only for 1, so the wins are always a subset of the total and the percentage cannot exceed 100.

For the home side the margin is `matchData_h - matchData_g` and the line is `rangqiu`. For the away side both are negated, so the margin is `matchData_g - matchData_h` and the line is `-rangqiu`. This is the present pair of comparisons rearranged. If the team is away in a 95-100 row with a handicap of -4.5, today's test is 99.5 < 100, a win. The new test is 5 > 4.5, also a win. With a handicap of -5 the old test, 100 < 100, gives a loss, while the new one sees 5 equal to 5 and returns 0.

Using 0 for the undecided case is deliberate. `SRWinlable` already starts at 0 in each loop and keeps that value when neither team id in the row matches, so `FenxiDetailData` receives it today. A fourth value for pushes would tell the display more, but whatever draws the row has probably never met it. I therefore keep to the values that already occur. The visible effect is that rows without a line and pushes no longer carry a win or loss mark for the handicap.

A narrower repair would be to put `rangqiu != 0f` around the two increments of `SRWinLable`. That would stop the 200% case, but it would leave the push as a double loss and leave rows without a line marked as decided. It would also need the same condition twice in each of three loops. Moving the rule out of the loops is less text and makes the definition of a decided match visible in one place.

I also consider folding the three loops into one routine, since they differ mainly in the team id and the section number. That is tempting, but it would mix a large structural move with a change in the figures, and the straight win and loss branches, which set `result` from 1 to 4, have no fault. I leave those branches as they are and replace only the handicap decisions inside them.

The closing line needs some attention too. Once undecided matches are left out, the percentage may rest on far fewer matches than the "Last N matches" text suggests, and a reader has no way to notice. A bare 0% is also ambiguous, because it appears both when every line is lost and when there is no line at all. Adding the wins and the decided matches after the percentage removes both doubts: 0% (0/4) and 0% (0/0) read differently.

That text is built by the same long concatenation in all three places. Adding the new part three times would invite the copies to drift apart, so I build it once in `recordSummary` and pass in the five counters. The wording, the colours, the full-width commas and the integer division all stay the same, as do the guards against a zero count. Only the bracketed fraction at the end is new.

A longer home list shows the combined effect. Take five matches with the team at home: 100-90 with line 5.5, 101-99 with line 3.5, 95-90 with line 5, 88-80 with no line, and 90-97 with line -2.5. Today `countline` is 4 and `SRWinLable` is 2, from the first and fourth matches, so the figure is 50%. Under the new rule the third and fourth matches drop out, one of the remaining three is a win, and the line ends with 33% and (1/3). The straight part stays at four wins, one loss and 80%.

Comparing floats for equality deserves a thought. Basketball scores are whole numbers and lines normally come in halves, and a `Float` represents both exactly, so a push is detected reliably. The negated line is also safe, because `-0f == 0f` is true for values typed as `Float`, so an away row without a line is still recognised. A zero handicap keeps the meaning that the present `countline` check gives it, namely that there is no line to count.

`LqAnalysisResultConsumer` hands the raw text to `parseData`, and its call does not change. A test should feed that method rows for all three lists and read the closing lines. It should pin the 200% input at 100% with (1/1), a push leaving both counters alone from the home side and from the away side, and a list without any line ending in 0% (0/0). It should also check that ordinary wins and losses keep marks 1 and 2, and that the guest list is judged against `match_Rs_g` rather than the home id.

@@ -127,9 +127,6 @@
             var result = 0
             var SRWinlable = 0
 
-            if (rangqiu != 0f) {
-                countline = countline + 1
-            }
             if (Tools.ParseInt(value1[6]) == match_Rs_h) {
                 if (matchData_h > matchData_g) {
                     shengShuang = shengShuang + 1
@@ -139,12 +136,7 @@
                     result = 2
                 }
 
-                if (matchData_h - rangqiu > matchData_g) {
-                    SRWinLable = SRWinLable + 1
-                    SRWinlable = 1
-                } else {
-                    SRWinlable = 2
-                }
+                SRWinlable = handicapResult(matchData_h - matchData_g, rangqiu)
             } else if (Tools.ParseInt(value1[7]) == match_Rs_h) {
                 if (matchData_h < matchData_g) {
                     shengShuang = shengShuang + 1
@@ -155,12 +147,14 @@
                     result = 4
                 }
 
-                if (matchData_h - rangqiu < matchData_g) {
-                    SRWinLable = SRWinLable + 1
-                    SRWinlable = 1
-                } else {
-                    SRWinlable = 2
-                }
+                SRWinlable = handicapResult(matchData_g - matchData_h, -rangqiu)
+            }
+
+            if (SRWinlable != 0) {
+                countline = countline + 1
+            }
+            if (SRWinlable == 1) {
+                SRWinLable = SRWinLable + 1
             }
 
             frameList.add(FenxiDetailData(2, false, result, SRWinlable, value1[0].trim { it <= ' ' }, value1[1].trim { it <= ' ' }, value1[2].trim { it <= ' ' }, value1[3].trim { it <= ' ' }, value1[4].trim { it <= ' ' }, value1[5].trim { it <= ' ' }))
@@ -171,11 +165,7 @@
             frameList.clear()
             frameList.add(FenxiDetailData(true))
         } else {
-            val shengPercent = if (matchCount != 0) shengShuang * 100 / matchCount else 0
-            val RQPercent = if (countline != 0) SRWinLable * 100 / countline else 0
-            val end_line = "Last " + matchCount + " matches，Win:<font color='" + ScoreApplication.getColorHex("red") + "'>" + shengShuang + "</font> Loss:<font color='" + ScoreApplication.getColorHex("green") + "'>" + fuShuang + "</font>，W%:<font color='" + ScoreApplication.getColorHex("red") + "'>" + shengPercent + "%</font>" + "Odds W%:<font color='" + ScoreApplication.getColorHex("red") + "'>" + RQPercent + "%</font>"
-
-            frameList.add(FenxiDetailData(2, true, end_line))
+            frameList.add(FenxiDetailData(2, true, recordSummary(matchCount, shengShuang, fuShuang, SRWinLable, countline)))
         }
 
         if (frameList.size > 1) {
@@ -209,9 +199,6 @@
 
             var SRWinlable = 0
 
-            if (rangqiu != 0f) {
-                countline = countline + 1
-            }
             if (Tools.ParseInt(valueChild[6]) == match_Rs_h) {
                 if (matchData_h > matchData_g) {
                     shengShuang = shengShuang + 1
@@ -221,12 +208,7 @@
                     result = 2
                 }
 
-                if (matchData_h - rangqiu > matchData_g) {
-                    SRWinLable = SRWinLable + 1
-                    SRWinlable = 1
-                } else {
-                    SRWinlable = 2
-                }
+                SRWinlable = handicapResult(matchData_h - matchData_g, rangqiu)
             } else if (Tools.ParseInt(valueChild[7]) == match_Rs_h) {
                 if (matchData_h < matchData_g) {
                     shengShuang = shengShuang + 1
@@ -237,12 +219,14 @@
                     result = 4
                 }
 
-                if (matchData_h - rangqiu < matchData_g) {
-                    SRWinLable = SRWinLable + 1
-                    SRWinlable = 1
-                } else {
-                    SRWinlable = 2
-                }
+                SRWinlable = handicapResult(matchData_g - matchData_h, -rangqiu)
+            }
+
+            if (SRWinlable != 0) {
+                countline = countline + 1
+            }
+            if (SRWinlable == 1) {
+                SRWinLable = SRWinLable + 1
             }
 
             frameList.add(FenxiDetailData(3, false, result, SRWinlable, valueChild[0].trim { it <= ' ' }, valueChild[1].trim { it <= ' ' }, valueChild[2].trim { it <= ' ' }, valueChild[3].trim { it <= ' ' }, valueChild[4].trim { it <= ' ' }, valueChild[5].trim { it <= ' ' }))
@@ -254,11 +238,7 @@
             frameList.clear()
             frameList.add(FenxiDetailData(true))
         } else {
-            val shengPercent = if (matchCount != 0) shengShuang * 100 / matchCount else 0
-            val RQPercent = if (countline != 0) SRWinLable * 100 / countline else 0
-            val end_line = "Last " + matchCount + " matches，Win:<font color='" + ScoreApplication.getColorHex("red") + "'>" + shengShuang + "</font> Loss:<font color='" + ScoreApplication.getColorHex("green") + "'>" + fuShuang + "</font>，W%:<font color='" + ScoreApplication.getColorHex("red") + "'>" + shengPercent + "%</font>" + "Odds W%:<font color='" + ScoreApplication.getColorHex("red") + "'>" + RQPercent + "%</font>"
-
-            frameList.add(FenxiDetailData(3, true, end_line))
+            frameList.add(FenxiDetailData(3, true, recordSummary(matchCount, shengShuang, fuShuang, SRWinLable, countline)))
         }
 
         val end_of_home = frameList.size
@@ -287,9 +267,6 @@
 
             var SRWinlable = 0
 
-            if (rangqiu != 0f) {
-                countline = countline + 1
-            }
             if (Tools.ParseInt(valueChild[6]) == match_Rs_g) {
                 if (matchData_h > matchData_g) {
                     shengShuang = shengShuang + 1
@@ -299,12 +276,7 @@
                     result = 2
                 }
 
-                if (matchData_h - rangqiu > matchData_g) {
-                    SRWinLable = SRWinLable + 1
-                    SRWinlable = 1
-                } else {
-                    SRWinlable = 2
-                }
+                SRWinlable = handicapResult(matchData_h - matchData_g, rangqiu)
             } else if (Tools.ParseInt(valueChild[7]) == match_Rs_g) {
                 if (matchData_h < matchData_g) {
                     shengShuang = shengShuang + 1
@@ -314,12 +286,14 @@
                     result = 4
                 }
 
-                if (matchData_h - rangqiu < matchData_g) {
-                    SRWinLable = SRWinLable + 1
-                    SRWinlable = 1
-                } else {
-                    SRWinlable = 2
-                }
+                SRWinlable = handicapResult(matchData_g - matchData_h, -rangqiu)
+            }
+
+            if (SRWinlable != 0) {
+                countline = countline + 1
+            }
+            if (SRWinlable == 1) {
+                SRWinLable = SRWinLable + 1
             }
             frameList.add(FenxiDetailData(3, false, result, SRWinlable, valueChild[0].trim { it <= ' ' }, valueChild[1].trim { it <= ' ' }, valueChild[2].trim { it <= ' ' }, valueChild[3].trim { it <= ' ' }, valueChild[4].trim { it <= ' ' }, valueChild[5].trim { it <= ' ' }))
             matchCount = matchCount + 1
@@ -331,10 +305,7 @@
             }
             frameList.add(FenxiDetailData(true))
         } else {
-            val shengPercent = if (matchCount != 0) shengShuang * 100 / matchCount else 0
-            val RQPercent = if (countline != 0) SRWinLable * 100 / countline else 0
-            val end_line = "Last " + matchCount + " matches，Win:<font color='" + ScoreApplication.getColorHex("red") + "'>" + shengShuang + "</font> Loss:<font color='" + ScoreApplication.getColorHex("green") + "'>" + fuShuang + "</font>，W%:<font color='" + ScoreApplication.getColorHex("red") + "'>" + shengPercent + "%</font>" + "Odds W%:<font color='" + ScoreApplication.getColorHex("red") + "'>" + RQPercent + "%</font>"
-            frameList.add(FenxiDetailData(3, true, end_line))
+            frameList.add(FenxiDetailData(3, true, recordSummary(matchCount, shengShuang, fuShuang, SRWinLable, countline)))
         }
 
         if (frameList.size > 1) {
@@ -542,6 +513,30 @@
                     , diff.toString(), lostOrWin))
 
         }
+    }
+
+    // Result against the handicap, with [margin] and [line] both seen from the team's own side:
+    // 1 is a win, 2 is a loss, 0 means there is no line or the margin equals the line
+    private fun handicapResult(margin: Float, line: Float): Int {
+        if (line == 0f || margin == line)
+            return 0
+        return if (margin > line) 1 else 2
+    }
+
+    // Closing line of a match list. [lineCount] is the number of matches decided by the handicap,
+    // [lineWin] is how many of them the team won
+    private fun recordSummary(matchCount: Int, win: Int, loss: Int, lineWin: Int, lineCount: Int): String {
+        val red = ScoreApplication.getColorHex("red")
+        val green = ScoreApplication.getColorHex("green")
+        val winPercent = if (matchCount != 0) win * 100 / matchCount else 0
+        val linePercent = if (lineCount != 0) lineWin * 100 / lineCount else 0
+
+        return "Last " + matchCount + " matches，" +
+                "Win:<font color='" + red + "'>" + win + "</font> " +
+                "Loss:<font color='" + green + "'>" + loss + "</font>，" +
+                "W%:<font color='" + red + "'>" + winPercent + "%</font>" +
+                "Odds W%:<font color='" + red + "'>" + linePercent + "%</font>" +
+                " (" + lineWin + "/" + lineCount + ")"
     }
 
     // True if the row has at least [count] fields and one of the fields from [from] to [to] is non-empty
